The progress screen's timeline is not tied to the activity's lifecycle. After a rotation or any other recreation, every dot shows again and the seven-second sequence starts over from zero. A user who rotates near the end has to wait the full time again before the next card appears.

The callbacks also stay queued after the activity is destroyed, and they keep changing views of a screen that is gone.

The timeline should resume at the point it had reached. Steps already due should show at once. Nothing should stay scheduled once the screen is destroyed.

Today onCreate builds the timeline from six separate `new Handler().postDelayed` calls. The first mark is posted at 2000 ms, the second at 4000, the third at 5000, and three more at 7000: the layout swap, the fourth mark and the next card. Each delay counts from the moment onCreate runs. None of the handlers is kept in a field, so nothing can remove those runnables later. Nothing records how far the sequence has got, either.

The screen only ever reaches its final state by waiting seven seconds from the latest onCreate. A configuration change destroys the activity and creates a new one. The new onCreate inflates `activity_progress` again, with the dots and running layout in their default visibility, and posts the same six delays from scratch. A user who rotates at six seconds sees four dots again and waits another seven seconds before the next card comes back.

The old instance's runnables stay in the main looper's queue after it is destroyed. They are anonymous inner classes, so they still hold the destroyed activity and its views. For up to seven seconds they keep that activity reachable and change views nobody sees. That is wasteful. It also means that "what step are we at" exists only in the queue of the dead instance, where the new one cannot read it.

The information the new instance needs is small: how many milliseconds of the timeline have passed. With that number, each step can be handled one of two ways. If its moment has already passed, it runs immediately. If not, it is posted for the time that is left. The natural carrier for that number is the Bundle in onSaveInstanceState. It survives rotation and process death, and onCreate already receives it as `savedInstanceState`, which it currently passes only to super.

I want the elapsed time to be measured, not inferred from which views are visible, so I keep a `progressStartTime` field. On a fresh start it is `SystemClock.uptimeMillis()`. After a restore it is that value minus the saved elapsed time. onSaveInstanceState stores `SystemClock.uptimeMillis() - progressStartTime` under one key. I use uptimeMillis because Handler delays are measured on the same clock, so the remaining delays line up with the original ones. The saved value is a duration, not an absolute timestamp, so it still makes sense in a new process after the app was killed. Time spent dead in the background is not counted then, which is the right outcome for a simulated progress bar.

I considered two other ways to restore state. One is to save a step index instead of a duration. That loses the part of a step already waited: a rotation at 3.9 s would land at step one and then wait a full two seconds for the second mark instead of 0.1 s. The other is to save each view's visibility. That duplicates what the timeline already knows and still does not say when the next step is due. A single elapsed value answers both questions.

To make cancelling possible, all scheduling goes through one `Handler` field, `progressHandler`, created in the field initializer. Activities are instantiated on the main thread, so it binds to the main looper exactly as the current `new Handler()` calls inside onCreate do, and the steps still run on the UI thread. onDestroy calls `removeCallbacksAndMessages(null)` on it before super. Because every step goes through this one handler, that single call drops everything pending. I could not do that with six throwaway handlers.

The delays become named constants (`FIRST_MARK_MS`, `SECOND_MARK_MS`, `THIRD_MARK_MS`, `COMPLETE_MS`) with the same values 2000, 4000, 5000 and 7000. A small private `scheduleStep(Runnable, long stepTime, long elapsed)` applies the rule: run now when `elapsed >= stepTime`, otherwise `postDelayed` with `stepTime - elapsed`. onCreate computes `elapsed` once and passes the same value to every step, so all steps are judged against one consistent instant rather than drifting by the microseconds between calls.

The three 7000 ms runnables become one step. They existed separately only because each had its own handler, and the existing comment already says they "all appear together at the end". One runnable now hides the fourth dot, shows the fourth mark, swaps running for complete and reveals `nextCard`. This turns the comment's promise into something the code guarantees, and it removes any question about ordering when all three are replayed immediately after a restore. The views change in the same frame, the same as today, so users see no difference.

The comment above the view lookups says they happen "before any postDelayed call". With immediate execution on restore this matters even more, since a step can now run synchronously inside onCreate. The lookups already come first, so the order holds. I reword that comment to say "before any step is scheduled" and to mention the restore case. I also reword the long timing comment above the old handlers, plus the file header, to describe the single handler, the resume behaviour and the cancellation. The click listener on `nextCard` stays where it is. A restored instance past 7 s shows the card immediately, and the listener is attached a few lines later in the same onCreate, before any touch can arrive.

Take a fresh launch: `savedInstanceState` is null, so `elapsed` is 0. Every step has `stepTime > 0`, so each is posted with delays 2000, 4000, 5000 and 7000. That is exactly today's schedule, and no caller or test that navigates here should see a difference. Now take a rotation at 4500 ms. Today the new instance shows all four dots and the card appears at 7000 ms after the rotation, 11.5 s after the first launch. With the change, the bundle carries 4500. The first and second marks run at once inside onCreate, the third is posted with 500 ms, and the final step with 2500 ms. The card appears 7 s after the first launch, as it would have without the rotation.

There are some edge cases. A save at exactly 7000 ms or later restores a fully complete screen, because `elapsed >= stepTime` includes equality. A save at 1999 ms posts the first mark with 1 ms. Going into the background does not save state by itself, and the timer keeps counting from `progressStartTime` while the activity is stopped but not destroyed. That matches today, where the posted delays keep running too. When onBackPressed starts ConnectionMode, this activity is not finished, so its steps still complete in the background. Nothing there changes. A negative value cannot come from onSaveInstanceState, because uptime only grows within a process. The `getLong(key, 0L)` default covers a bundle without the key.

The only new import is `android.os.SystemClock`. `Handler` and `Bundle` are already imported. Nothing outside this class refers to the timeline. ConnectionMode only starts this activity with a plain intent, and the existing navigation test only checks that the next button there lands here, so the public fields, the ad-mode branches and both navigation paths stay unchanged.

A test for this should drive the activity through a recreate with the main looper paused. Fresh and advanced 2 s, the first mark is visible and the second dot is not yet gone. Advanced to 4.5 s and then recreated, the first two marks must be visible immediately after onCreate, the third must appear after 500 ms more, and the next card after 2500 ms. A second test should destroy the activity at 3 s and check that the main looper has no pending messages from this screen afterwards.

@@ -3,6 +3,8 @@
  * AppConfig.adMode, onCreate posts delayed callbacks that replace four dots with check marks one
  * after another. At seven seconds the callbacks also swap the running layout for the complete one
  * and reveal the next card. No work is measured; the fixed delays alone drive the progress. The
+ * elapsed time is kept across recreation, so a rotation resumes the timeline instead of starting
+ * it over, and pending steps are dropped when the activity is destroyed. The
  * next card leads to StepActivity and back leads to ConnectionMode, both routed through the same
  * ad-mode branches as the other screens.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,16 @@
     public ImageView fourthMarkIcon;
     public ImageView backButton, adImageOne, adImageTwo;
 
+    private static final String STATE_ELAPSED_MS = "progress_elapsed_ms";
+    private static final long FIRST_MARK_MS = 2000;
+    private static final long SECOND_MARK_MS = 4000;
+    private static final long THIRD_MARK_MS = 5000;
+    private static final long COMPLETE_MS = 7000;
+
+    // One handler carries the whole timeline so that onDestroy can drop every pending step.
+    private final Handler progressHandler = new Handler();
+    private long progressStartTime;
+
     /**
      * Back goes to ConnectionMode instead of finishing. In mode "1" it starts that activity first
      * and then shows Splash_Activity.nativeAdThree if it is non-null.
@@ -70,6 +83,29 @@
             build.intent.setPackage("com.android.chrome");
             build.launchUrl(ProgressActivity.this, Uri.parse(AppConfig.customTabUrl));
         }
+    }
+
+    /**
+     * Runs a step now if its moment has already passed, otherwise posts it for the time left.
+     */
+    private void scheduleStep(Runnable step, long stepTime, long elapsed) {
+        if (elapsed >= stepTime) {
+            step.run();
+        } else {
+            this.progressHandler.postDelayed(step, stepTime - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, SystemClock.uptimeMillis() - this.progressStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -102,8 +138,8 @@
             findViewById(R.id.banner_container1).setVisibility(View.GONE);
             findViewById(R.id.banner_container).setVisibility(View.GONE);
         }
-        // Every view used by the delayed runnables is looked up here, before any postDelayed call,
-        // so no callback reads an unassigned field.
+        // Every view used by the timeline steps is looked up here, before any step is scheduled,
+        // so no step reads an unassigned field, not even one run at once after a restore.
         this.runningLayout = (LinearLayout) findViewById(R.id.running);
         this.completeLayout = (LinearLayout) findViewById(R.id.complete);
         this.nextCard = (CardView) findViewById(R.id.next);
@@ -124,64 +160,53 @@
             }
         });
 
-        // Each Handler is created on the main thread inside onCreate, so every runnable runs on
-        // the UI thread, where views may be changed. Each delay counts from its own post; for
-        // example, 7000 ms means about seven seconds after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The whole timeline runs on progressHandler, which belongs to the main thread, so every
+        // step runs on the UI thread, where views may be changed. Step times count from
+        // progressStartTime. After a recreation that start is moved back by the saved elapsed
+        // time, so steps already due run at once and the rest keep their original moments.
+        long elapsed = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_ELAPSED_MS, 0L) : 0L;
+        this.progressStartTime = SystemClock.uptimeMillis() - elapsed;
+
+        // The timeline is: first mark at 2 s, second at 4 s, third at 5 s, and at 7 s the fourth
+        // mark, the layout swap and the next card together.
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                ProgressActivity.this.firstDot.setVisibility(View.GONE);
+                ProgressActivity.this.firstMarkIcon.setVisibility(View.VISIBLE);
+            }
+        }, FIRST_MARK_MS, elapsed);
+
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                ProgressActivity.this.secondDot.setVisibility(View.GONE);
+                ProgressActivity.this.secondMarkIcon.setVisibility(View.VISIBLE);
+            }
+        }, SECOND_MARK_MS, elapsed);
+
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                ProgressActivity.this.thirdDot.setVisibility(View.GONE);
+                ProgressActivity.this.thirdMarkIcon.setVisibility(View.VISIBLE);
+            }
+        }, THIRD_MARK_MS, elapsed);
+
+        // The fourth mark, the complete layout and the next card share one step, so they always
+        // appear together. The click listener is attached just below, right away, but the card
+        // becomes visible only when this step runs.
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                ProgressActivity.this.fourthDot.setVisibility(View.GONE);
+                ProgressActivity.this.fourthMarkIcon.setVisibility(View.VISIBLE);
                 ProgressActivity.this.runningLayout.setVisibility(View.GONE);
                 ProgressActivity.this.completeLayout.setVisibility(View.VISIBLE);
-            }
-        }, 7000);
-
-        // This runnable is posted after the 7000 ms one but fires first, because the delay sets
-        // the timing, not the order of posting. The timeline is: first mark at 2 s, second at 4 s,
-        // third at 5 s, and at 7 s the fourth mark, the layout swap and the next card.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProgressActivity.this.firstDot.setVisibility(View.GONE);
-                ProgressActivity.this.firstMarkIcon.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProgressActivity.this.secondDot.setVisibility(View.GONE);
-                ProgressActivity.this.secondMarkIcon.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProgressActivity.this.thirdDot.setVisibility(View.GONE);
-                ProgressActivity.this.thirdMarkIcon.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
-
-        // Three runnables share the 7000 ms delay, so the fourth mark, the complete layout and the
-        // next card all appear together at the end.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProgressActivity.this.fourthDot.setVisibility(View.GONE);
-                ProgressActivity.this.fourthMarkIcon.setVisibility(View.VISIBLE);
-            }
-        }, 7000);
-
-
-        // The click listener is attached just below, right away, but the card becomes visible only
-        // when this runnable fires.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
                 ProgressActivity.this.nextCard.setVisibility(View.VISIBLE);
             }
-        }, 7000);
+        }, COMPLETE_MS, elapsed);
 
         // Next opens StepActivity. Mode "1" starts it and then shows Splash_Activity.nativeAdTwo
         // if it is non-null, and mode "2" hands the intent to showInterstitial. Other modes start
